Clients only learn the world-wide variables when some code happens to call syncData while they are connected. A player who logs in afterwards keeps the client's default copy (0 and false) until the next sync, which may never come. A client that leaves one world and joins another keeps the first world's values. Any client-side reader of these variables therefore sees wrong numbers. Each player should receive the current values as soon as they log in, without marking the data as changed and without resending it to everyone else.

MapVariables is a SavedData that holds AlcoholTimer, AlcoholAddiction, TradeCount1, TradeCount2 and n. On the server, get returns the overworld's stored copy. On a client it returns the static clientSide field. The only way a client's copy changes is through SavedDataSyncMessage: syncData marks the data dirty and, on a server Level, sends a full copy to every connected client through PacketDistributor.ALL. The handler then replaces clientSide wholesale. Nothing else in the file ever sends the data.

That design leaves a gap at connection time. clientSide is initialised once per client process with new MapVariables(), so it starts with the field defaults. A player who connects after the last syncData call receives nothing until some procedure changes a value and calls syncData again. Because clientSide is static and only ever replaced by an incoming message, it also survives leaving a world. A client that was in a world with n at 5 and then joins a different world whose data was never synced since that player arrived still reads n as 5 there.

Two concrete cases show it. Suppose the server's stored data has AlcoholTimer at 25000. A player logs in and no procedure calls syncData before something on the client reads the value. Today MapVariables.get on that client returns clientSide with AlcoholTimer 0, so a check like the addiction procedure's AlcoholTimer >= 20000 is false wherever it runs on the client. With the change, the login hands the player a copy holding 25000, and the same check is true. For the trade procedure, which sets a stack count to n + 1, a server value of n = 3 would give a count of 1 on a client that never got a sync, against 4 once the copy arrives. That matters probably only if the procedure runs client-side, but the value is wrong there today either way.

The natural moment to fix this is the player login on the server, which is where we know a new client exists and its copy is stale. Forge fires PlayerEvent.PlayerLoggedInEvent on the game event bus for that. The outer class is subscribed to the MOD bus for FMLCommonSetupEvent, so the login handler cannot sit beside init. I put it in a nested static class annotated with a plain @Mod.EventBusSubscriber, whose default bus is the game bus. Forge picks up the annotation on nested classes as well, so no manual registration is needed.

One option the code itself suggests is to call syncData from the login handler. I reject it for two reasons. It marks the data dirty through m_77762_ even though nothing changed, which causes a needless save. It also sends the whole copy to every connected player each time anyone logs in. Instead I add a small method on MapVariables, syncToPlayer, which sends the same SavedDataSyncMessage through PacketDistributor.PLAYER to a single ServerPlayer and leaves the dirty flag alone. It reuses the existing message, buffer and handler unchanged, so the wire format and the saved tag stay exactly as they are. Callers may also find it useful when one client's copy needs refreshing.

In the handler I check that event.getPlayer() is a ServerPlayer before doing anything. The login event is a server event, so that should always hold, but the pattern match also gives me the typed variable PacketDistributor.PLAYER needs. I then fetch the data with MapVariables.get(player.f_19853_). The player's level is a server level and therefore a ServerLevelAccessor, so get takes its first branch and returns the overworld's copy whichever dimension the player logs into. That is the same object syncData would send. If nothing has been stored yet, the computeIfAbsent-style call with MapVariables::new still yields an object, and the player receives defaults, which is exactly what the client already has. Nothing goes wrong in that case.

On the receiving side nothing changes. The handler still drops copies that arrive on the server and assigns clientSide on a client inside enqueueWork. A copy sent at login replaces whatever the client held before, which settles the leftover-world case as well as the default case. In singleplayer the integrated server fires the same login event and sends over the local connection. The client copy is set the same way as with syncData today.

I do not add handlers for dimension changes or respawns. clientSide is a single static field, not tied to a level, and get on the server always reads the overworld regardless of the level passed in. Travelling between dimensions therefore cannot make the client copy stale. Only joining needs the extra send, and logging out on the server needs nothing because the departing client's copy will be overwritten at its next login.

Several comments become inaccurate and need mending. The file header says a field changed without syncData stays unseen by clients. After the change that is only true of clients already connected, since a player who logs in later sees the stored value. The header should also say that logging in delivers a copy. The javadoc on clientSide says it holds the defaults until the first sync. It should say that the server sends the first copy when the player logs in, and that before then the field holds the defaults or whatever copy an earlier world left behind. The syncData javadoc stays accurate as written.

The new code needs two imports: net.minecraft.server.level.ServerPlayer for the typed player and net.minecraftforge.event.entity.player.PlayerEvent for the login event. Both come from libraries the file already depends on. Every existing public name stays as it is. MapVariables.get, its fields and syncData keep their signatures and behaviour, so the addiction and trade procedures compile unchanged and read the same server-side values as before.

A test should pin down a few things. A player joining after a value has been changed on the server, with no later syncData call, sees that value on their client immediately after login. That login send does not mark the data dirty. Other connected clients receive no extra message when someone joins. A client that moves from one world to another ends up with the second world's values rather than the first's. With empty saved data, the joining client still ends up with 0 and false.

@@ -1,9 +1,10 @@
 /*
  * Holds five values shared by the whole world in one SavedData stored under DATA_NAME, and mirrors
  * them on clients. Callers fetch the object with MapVariables.get, change its public fields, then
- * call syncData, which sends a full copy in a SavedDataSyncMessage. The client handler swaps
- * clientSide for each copy it receives, so a field changed without syncData stays unseen by
- * clients.
+ * call syncData, which sends a full copy in a SavedDataSyncMessage to every client. A player who
+ * logs in is sent a copy of their own at once, so a client never keeps the defaults or a copy left
+ * over from another world. The client handler swaps clientSide for each copy it receives, so a
+ * field changed without syncData stays unseen by clients that are already connected.
  */
 package net.mcreator.nukacolamod.network;
 
@@ -12,10 +13,12 @@
 import net.mcreator.nukacolamod.NukaColaModMod;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -31,6 +34,21 @@
 	public static void init(FMLCommonSetupEvent event) {
 		// Registers the sync message during common setup, before any copy can be sent.
 		NukaColaModMod.addNetworkMessage(SavedDataSyncMessage.class, SavedDataSyncMessage::buffer, SavedDataSyncMessage::new, SavedDataSyncMessage::handler);
+	}
+
+	/**
+	 * Game-bus handlers that bring each client's copy up to date from the moment it joins.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerSyncHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// A joining client still reads its static clientSide, which holds the defaults or the
+			// copy of a world it left before; send the current data now instead of waiting for the
+			// next syncData, which may never come.
+			if (event.getPlayer() instanceof ServerPlayer player)
+				MapVariables.get(player.f_19853_).syncToPlayer(player);
+		}
 	}
 
 	public static class MapVariables extends SavedData {
@@ -80,8 +98,17 @@
 		}
 
 		/**
-		 * One static copy shared by every client-side caller; until the first sync it holds the
-		 * defaults 0 and false.
+		 * Sends the data to one player only, without marking it for saving. Used when a single
+		 * client's copy is out of date, such as right after it logs in.
+		 */
+		public void syncToPlayer(ServerPlayer player) {
+			NukaColaModMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(this));
+		}
+
+		/**
+		 * One static copy shared by every client-side caller. The server sends the first copy when
+		 * the player logs in; before that it holds the defaults 0 and false, or the copy an earlier
+		 * world left behind.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
